When the list on the topic grid contains a null entry, its cell can still show the name and pictures of whatever topic used that cell before, and tapping it opens that old topic. An empty entry should appear blank and do nothing when tapped.

In onBindViewHolder a null model leads straight to a return, before anything on the holder is touched. That is harmless for a freshly inflated cell, but a RecyclerView hands the same holder out again for other positions. A holder that last carried a real topic therefore keeps its name, icon, gif and click listener when it is reused for an empty slot. The stale click target is the worst part, because it acts on an item that does not belong at that position.

Take a list whose position 0 is a topic named "Shoes" and whose position 7 is null. If position 7 receives the holder from position 0, the present code returns at once: the cell still reads "Shoes" and a tap still goes to the "Shoes" listener. With the new behaviour the name becomes an empty string, the gif view is GONE, the icon has no drawable and the click listener is null. If position 7 gets a brand-new holder, it ends up in the same blank state, so any default text or picture the layout might carry no longer shows there either.

I reset the cell in the null branch itself rather than filter null entries out of the list. Filtering would shift every later topic to another cell, and a null may well be a deliberate gap. Hiding the whole item is also possible, but blanking its contents is enough and leaves the slot in place.

Emptying the icon alone is not sufficient: an image request started for the previous topic could finish later and paint over the blank cell. So both image views are cleared through Glide, which cancels such a request. Glide can throw, for instance when the activity is already destroyed, and binding a null entry does not touch Glide today, so I catch and print that as the icon load does, and drop the icon drawable afterwards in any case. The comment on items says null elements leave the cell unbound, which has to change too. A test should bind one holder to a topic, then to a null entry, and check the empty name, the hidden gif, the missing icon and that a tap reaches no listener; binding a topic again should bring everything back.

@@ -37,8 +37,8 @@
     public Context context;
     /**
      * Raw list: every non-null element is cast to HomePageBean.MenuBean during binding, so an
-     * element of another type throws ClassCastException, while null elements are skipped with the
-     * cell left unbound.
+     * element of another type throws ClassCastException, while a null element keeps its slot in
+     * the grid as a blank cell that ignores taps.
      */
     public List items;
     public int totalWidth = 0;
@@ -68,6 +68,19 @@
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         HomePageBean.MenuBean model = (HomePageBean.MenuBean) items.get(position);
         if (model==null){
+            // Holders are recycled, so an empty slot has to drop the name, images and click target
+            // that the previous item left in the cell.
+            holder.nameView.setText("");
+            holder.gifView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            // Clearing also cancels a load still in flight, which would otherwise fill the cell later.
+            try {
+                Glide.with(context).clear(holder.iconView);
+                Glide.with(context).clear(holder.gifView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.iconView.setImageDrawable(null);
             return;
         }
         // A load that throws is printed and swallowed, so the gif, name and click binding below
